The APDL script this writer produces opens the preprocessor with /PREP7 but never leaves it. The last geometry or feature section is followed directly by /EOF. A script like that is fine when it is read on its own. When it is read into a larger analysis that then moves on to meshing or solution commands, the caller must remember to close the preprocessor themselves. I want an opt-in way to have the script end with a FINISH command just before /EOF. Scripts written without the option must stay exactly as they are today.

Today `run` builds the script in a fixed shape. It writes the header lines prefixed with "!", then "/PREP7" and an empty line. Then come whichever of the point, line, area, volume and feature sections have content, and last the literal "/EOF" with no trailing line break. Nothing between the last section and /EOF closes the preprocessor. The script therefore leaves the program in /PREP7 for whatever is read after it.

The gap shows whenever the output is not the whole job. In APDL, FINISH is the normal way to leave a processor before entering another one. Nothing in this writer lets a caller ask for it. The only ways round it today are to post-process the string in the result memory, or to wrap the script in another file that adds FINISH after reading it. Both are awkward for something the writer already knows how to do: it emits the matching /PREP7 itself.

I make this a switch on the writer, not something that is always on. The existing converter calls the six-argument constructor. Its output, and anything compared against it, must not change. So the flag defaults to false. With the flag off, `run` produces byte for byte the same text as now.

I also considered putting the switch into `APDLOutputWriterPreferences`, since it is passed to every item writer anyway. But that type is shared with the item writers, and it may well be serialized as part of the converter's preferences. Extending it would ripple beyond this class and might touch a stored format. The option only affects the closing lines that `run` itself writes. It therefore belongs on this writer, next to the other things `run` writes directly.

The writer gets a private boolean `finishPreprocessor`, with `isFinishPreprocessor` and `setFinishPreprocessor` as accessors. The builder class is already marked `@XmlTransient`, which suggests the writer takes part in JAXB binding somewhere. A new public getter/setter pair would otherwise turn into a new XML element. To keep any persisted writer state unchanged, I mark both the field and the getter `@XmlTransient`. That keeps the property out of the binding whichever access type is in force. It also means the flag is not restored from saved data, which fits a runtime output switch.

The class now has state of its own, so the two sub-hooks have to reflect it. `clearSub4` resets the flag to false, so clearing returns the writer to its default output. `isEmptySub4` currently returns true unconditionally, with a comment saying the writer has no state beyond the base class. That comment would become false. The hook now returns `!finishPreprocessor`, so a writer with the option switched on no longer counts as empty in this part. I rewrite the comment to match.

For construction, I add a seven-argument constructor that takes the flag as its last parameter. It delegates to the existing six-argument constructor and then sets the field. The existing constructor stays as it is, so the converter's call still compiles and still gets a writer without FINISH. Delegating with `this(...)` avoids repeating the super call. I leave the field without an explicit initializer, since a boolean field already defaults to false.

The builder is where most callers will probably set the option. I give it its own `finishPreprocessor` field and a fluent `finishPreprocessor(boolean)` method that returns `getThis()`, in the same style as the inherited setters. `build` then uses the new constructor. The fallbacks for missing preferences and tool preferences stay exactly as written, and the other arguments are passed through as before. I extend the comment in `build` to say the flag is passed on and defaults to off.

In `run`, the FINISH line goes after the feature block and before /EOF. Every section's result is expected to end its own lines, as the existing comment on `append` says. That means the text is at a line start at that point, and `appendln` of the uppercased "finish" puts the command on its own line. /EOF then follows it. I uppercase a lowercase literal the same way "/prep7" and "/eof" are written, so the style stays consistent. /EOF keeps its position as the very last token and still has no trailing line break.

Take a memory with only point geometries and an empty feature memory. Under the present lines the text is the header, a line break, "/PREP7", a line break, an empty line, the point writer's output, then "/EOF". With the flag off, the new lines give exactly that. With the flag on, the text is the same up to the end of the point output, then "FINISH" and a line break, then "/EOF". A memory with no geometry at all and no features shows the edge case. Today it gives the header, /PREP7, the empty line and /EOF. With the flag on it gives the header, /PREP7, the empty line, FINISH and /EOF. That is still a valid, if trivial, script that enters and leaves the preprocessor.

The file's opening comment says the run "ends with /EOF". That is still true, but it no longer tells the whole story, so I add a sentence saying that an optional FINISH can be written before it. The run comment about /EOF also stays accurate, because /EOF still ends the script without a trailing break.

A test should pin down three things. A writer built without the option, or through the old constructor, produces a string that does not contain "FINISH" and ends with "/EOF" directly after the last section. A writer built with `finishPreprocessor(true)` produces a string whose final two lines are "FINISH" and "/EOF", in that order. After `clear`, the flag is false again, and `isEmptySub4` reports true only while the flag is off. It is also worth checking that enabling the option does not move FINISH ahead of the feature section when the feature memory is non-empty.

@@ -4,7 +4,8 @@
  * output of a dedicated writer for points, lines, areas and volumes, then features, and ends with
  * /EOF. Every item writer gets the same preparator memory, so the numbers prepared earlier are
  * shared across sections. The builder fills in default writer and tool preferences when none are
- * set.
+ * set. On request, a FINISH command is written just before /EOF so that the script leaves the
+ * preprocessor it opened; by default the script ends directly with /EOF as before.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.Ansys.APDL.Writer;
 
@@ -31,6 +32,11 @@
 
 public class APDLOutputWriter extends AbstractAnsysGeoOutputWriter<APDLOutputWriterPreferences, APDLOutputWriterMemory, AnsysOutputTranslatorMemory, APDLOutputPreparatorMemory, R0GeometryPreparatorMemory, R1GeometryPreparatorMemory, R2GeometryPreparatorMemory, R3GeometryPreparatorMemory> {
 
+    // Whether run writes FINISH before /EOF to leave /PREP7. It is a runtime output switch and
+    // is kept out of the XML binding so persisted writer state stays unchanged.
+    @XmlTransient
+    private boolean finishPreprocessor;
+
     public APDLOutputWriter() {
         super();
     }
@@ -41,15 +47,34 @@
         super(preferences, toolPreferences, input, preparatorMemory, featureMemory, discretizationPreferences);
     }
 
+    public APDLOutputWriter(final APDLOutputWriterPreferences preferences, final AnsysGeoPreferences toolPreferences,
+            final AnsysOutputTranslatorMemory input, final APDLOutputPreparatorMemory preparatorMemory,
+            final FeatureMemory featureMemory, final MeshBasedDiscretizationPreferences discretizationPreferences,
+            final boolean finishPreprocessor) {
+        this(preferences, toolPreferences, input, preparatorMemory, featureMemory, discretizationPreferences);
+        this.finishPreprocessor = finishPreprocessor;
+    }
+
+    @XmlTransient
+    public boolean isFinishPreprocessor() {
+        return finishPreprocessor;
+    }
+
+    public void setFinishPreprocessor(final boolean finishPreprocessor) {
+        this.finishPreprocessor = finishPreprocessor;
+    }
+
     @Override
     protected void clearSub4() {
+        // Clearing returns the writer to its default output, which ends directly with /EOF.
+        finishPreprocessor = false;
     }
 
     @Override
     protected boolean isEmptySub4() {
-        // The writer has no state beyond the base class, so this part never makes it count as
-        // non-empty.
-        return true;
+        // The only state beyond the base class is the FINISH switch, so this part counts as
+        // non-empty only while that switch is on.
+        return !finishPreprocessor;
     }
 
     @Override
@@ -104,6 +129,11 @@
             assert writer.hasResult() : writer.getClass().getSimpleName() + " has no result.";
             text.append(writer.getResult());
         }
+        // On request, FINISH leaves the preprocessor opened by /PREP7 before the script ends. The
+        // sections above end their own lines, so the command starts on a line of its own.
+        if (finishPreprocessor) {
+            text.appendln("finish".toUpperCase());
+        }
         // "/EOF" is appended with no trailing line break, and it ends the script.
         text.append("/eof".toUpperCase());
         result.setString(text.toString());
@@ -121,15 +151,22 @@
             return this;
         }
 
+        private boolean finishPreprocessor;
+
+        public APDLOutputWriterBuilder finishPreprocessor(final boolean finishPreprocessor) {
+            this.finishPreprocessor = finishPreprocessor;
+            return getThis();
+        }
+
         @Override
         public APDLOutputWriter build() {
             // Missing preferences fall back to a default-built writer preferences and a new
             // AnsysGeoPreferences, while input, memories and mesh properties are passed as set,
-            // null included.
+            // null included. The FINISH switch is passed on and is off unless requested.
             return new APDLOutputWriter(
                     preferences != null ? preferences : APDLOutputWriterPreferences.builder().build(),
                     toolPreferences != null ? toolPreferences : new AnsysGeoPreferences(),
-                    input, preparatorMemory, featureMemory, meshProperties);
+                    input, preparatorMemory, featureMemory, meshProperties, finishPreprocessor);
         }
 
     }
